The settings screen's click listener treats every action code other than 0, 1 and 2 as "start the test". A wrong or future code wired to a button (a new reset or help button, say) would quietly launch TestActivity with whatever options happen to be selected instead of doing what was meant. Only code 3, which the start button uses, should start a test. Any other code should be rejected as soon as the listener is created, so the wiring mistake shows up at once rather than as a test starting unexpectedly. The back, basic, advanced and start buttons must keep behaving exactly as they do now.

The listener takes an integer action code in its constructor and switches on it in `onClick`. Code 0 calls `finish()`. Codes 1 and 2 restyle the segmented control and set `isShowingDialog`, which is later sent as "is_advanced". Everything else falls into `default`, which builds the intent for `TestActivity` and starts it. The comment above that branch says so outright: every code other than 0, 1 and 2 reaches it. The activity wires up exactly four listeners: back with 0, basic with 1, advanced with 2 and start with 3. So the catch-all happens to work today only because 3 is the sole code that lands there.

The weakness is that the catch-all is the most consequential branch. A typo such as `new SettingsClickListener(this, 4)`, or a later button given a fresh code without a matching case, produces no error. Tapping that button starts a typing test, using the selected language, time limit and highlight checkboxes as if the user had pressed start. That is a real bug waiting in the code. It also stays hidden until someone taps the button and wonders why a test appeared.

I want the start action to be an explicit case like the other three. Unknown codes should be refused, and the best place to refuse them is the constructor, because that runs while `TestSettingsActivity` sets up its buttons. A bad code then fails when the screen opens, not on some later tap. I also give the four codes names (`ACTION_BACK`, `ACTION_SELECT_BASIC`, `ACTION_SELECT_ADVANCED`, `ACTION_START`) and use them in the case labels, so the switch reads as what it does. The constants are public so the activity can move to them later. Its existing literal calls keep compiling and mean the same thing, because the values stay 0 to 3.

I considered two other approaches. One is to leave `default` as is and only add a comment, but that changes nothing for a wrong code. Another is to let `default` silently do nothing, which is safer than starting a test but still hides the wiring mistake. Throwing `IllegalArgumentException` from the constructor is the most direct signal. The switch still gets a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has checked the code, but it keeps the switch exhaustive, so a code added to the range without a case cannot fall through into starting a test again.

The range check is `action < ACTION_BACK || action > ACTION_START`. It relies on the codes being the contiguous values 0 to 3, which they are. The `final` field is assigned only after the check passes, so a rejected listener never exists. Negative codes are rejected as well. Today a code like -1 would also start the test.

Take `new SettingsClickListener(this, 3)`. Both now and afterwards, tapping start puts "is_custom_test" false, "is_customized" true, the language, `selectedTimeLimit*60` seconds (180 for a 3-minute limit), "is_advanced" from `isShowingDialog` and the four checkbox states into the intent, then starts `TestActivity`. For `new SettingsClickListener(this, 4)`, the present code builds that same intent and launches the test on tap. The new code throws `IllegalArgumentException` with the message "Unknown settings action code: 4" during construction.

Several comments have to follow the change. The header comment says any other code starts `TestActivity`. It must now say that code 3 does and that other codes are rejected at construction. The comment "Every action code other than 0, 1 and 2 reaches this branch." becomes false and is replaced. The `is_advanced` comment still refers to "codes 1 and 2", and that stays true. The bodies of the back, basic, advanced and start branches keep their order and extras exactly, so nothing a caller receives for codes 0 to 3 changes.

A test should construct the listener with each of 0, 1, 2 and 3 and confirm that none throws. It should check that 3 still launches `TestActivity` with "time_duration_in_second" equal to sixty times the selected limit. It should also assert that constructing with 4 and with -1 throws `IllegalArgumentException`, so the catch-all cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on TestSettingsActivity, using an action code fixed at construction. Code 0
  * closes the screen. Codes 1 and 2 switch the segmented control between basic and advanced mode
- * and record the choice in isShowingDialog. Any other code starts TestActivity with the chosen
- * language, time and highlight options.
+ * and record the choice in isShowingDialog. Code 3 starts TestActivity with the chosen language,
+ * time and highlight options. Any other code is rejected when the listener is constructed, so a
+ * miswired button fails immediately instead of silently starting a test.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -10,10 +11,20 @@
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SELECT_BASIC = 1;
+    public static final int ACTION_SELECT_ADVANCED = 2;
+    public static final int ACTION_START = 3;
+
     public final int action;
     public final TestSettingsActivity settingsActivity;
 
     public SettingsClickListener(TestSettingsActivity settingsActivity, int action) {
+        // Only the four known codes are accepted; anything else used to fall through to starting
+        // a test.
+        if (action < ACTION_BACK || action > ACTION_START) {
+            throw new IllegalArgumentException("Unknown settings action code: " + action);
+        }
         this.action = action;
         this.settingsActivity = settingsActivity;
     }
@@ -22,11 +33,11 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 settingsActivity.finish();
                 break;
 
-            case 1:
+            case ACTION_SELECT_BASIC:
                 // Basic selected: the left segment gets the selected drawable and white text, and
                 // the right segment reverts to the unselected look.
                 settingsActivity.binding.basicModeButton.setBackground(settingsActivity.getDrawable(R.drawable.segmented_left_selected));
@@ -40,7 +51,7 @@
                 settingsActivity.isShowingDialog = false;
                 break;
 
-            case 2:
+            case ACTION_SELECT_ADVANCED:
                 settingsActivity.binding.advancedModeButton.setBackground(settingsActivity.getDrawable(R.drawable.segmented_right_selected));
                 settingsActivity.binding.basicModeButton.setBackground(settingsActivity.getDrawable(R.drawable.segmented_left_unselected));
 
@@ -50,8 +61,8 @@
                 settingsActivity.isShowingDialog = true;
                 break;
 
-            // Every action code other than 0, 1 and 2 reaches this branch.
-            default:
+            // Only the start button's code reaches this branch.
+            case ACTION_START:
                 Intent i = new Intent(settingsActivity, TestActivity.class);
                 i.putExtra("is_custom_test", false);
                 i.putExtra("is_customized", true);
@@ -66,6 +77,11 @@
                 i.putExtra("color_red", settingsActivity.binding.colorRedCheck.isChecked());
                 settingsActivity.startActivity(i);
                 break;
+
+            // The constructor rejects unknown codes, so this is never reached; it keeps a new
+            // code without its own case from ever starting a test.
+            default:
+                throw new IllegalStateException("Unknown settings action code: " + action);
         }
     }
 }
